Onboarding content, guest launch screens and guest checkout screens can only be fetched through a method written for one particular locale. When a locale's content file is published in a folder we already read from, the app cannot request it until another method with a fixed path is written. The error mapping already accepts the locale from the caller.

Please let callers supply the locale for these three kinds of content too, wherever the file name carries it. US English launch and checkout files have no locale in their names and stay as they are. All existing calls must keep working unchanged.

The description at the top of the interface states the limitation plainly: to pick a locale, the caller calls that locale's own method, and only getMwErrorMapping takes the locale as an argument. For onboarding, launch and guest checkout content the locale is therefore part of the source, baked into each annotation. A caller holding a locale string has to translate it into a method name, and a locale without a method cannot be asked for at all.

The paths themselves don't require that. The US onboarding path ends in loyalty_onboarding_en-US.json, the Irish launch screen in GuestBrowsing_en-IE.json and the Irish checkout screen in GuestCheckoutLandingLoyalty_en-IE.json. In each one the locale is a clean piece of the file name, and Retrofit can substitute a path parameter inside a segment just as it can for a whole one. So the need can be met with the same @Path mechanism that the error mapping relies on, with no new dependency and no new model classes.

I considered one method per kind of content that takes only a locale and finds the right folder itself. An annotated interface method has nowhere to put that decision, and the folders don't follow from the locale: en-GB and en-IE onboarding both live in tuki. Passing the top folder as a free string would work, but it would push a magic value like EO onto every caller. I prefer one method per folder layout, with the folder fixed in the path. The one exception is onboarding under Mobile, where the folder varies by market, so there the market has to be an argument beside the locale.

Two examples show the effect. Today the Irish launch screen is requested through getLaunchScreenEnIEData(), which gets /digital/Mobile/GuestUser/GuestBrowsing_en-IE.json; with the new method, getMobileLaunchScreen("en-IE") produces exactly that path. For onboarding, getLoyaltyOnboardingForEnUs() gets loyalty_onboarding_en-US.json, and getDisclaimersLoyaltyOnboarding("en-US") resolves to the same file. A different string now simply gives a different file name, where previously there was nothing to call.

The main trap is letter case. Retrofit sends the argument as given, and the names are not consistent: the German launch file uses de-de while the German checkout file uses de-DE, and Puerto Rico is en-PR in one set and en-pr in the other. I don't want to normalise anything, because no single rule fits both sets. Instead the comment on each new method says how its files are written. US English launch and checkout files have no suffix, so no argument can produce their names, and those comments point to the dedicated methods.

A locale with no file behind it is now possible at runtime. Since the new methods return the same Observable of Response as their neighbours, a non-2xx answer is emitted as an ordinary item whose body is null, not as an error. The platform class maps every call through RetrofitPlatformBase::extractResult, and the new calls fit into that mapping in the same way. Whether that helper deals well with a missing file still has to be checked before anyone passes an unverified locale.

The existing methods stay with their names, paths and return types, because the platform class calls them by name. Replacing them would force it to change at the same moment for no gain. The top description does have to change, since its claim that only getMwErrorMapping accepts a locale would become false; it should say that both routes exist.

A test should pin the request paths against a mock web server: for each new method, the path for a known locale should equal the path of that locale's dedicated method. It is worth covering de-de for launch screens and de-DE for checkout, so that the case difference is recorded, and tuki with en-GB for onboarding, so that the order of the market and locale arguments is fixed as well.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP GET endpoints that fetch locale-specific JSON content files: loyalty
  * onboarding, guest-browsing launch screens, guest checkout landing screens, cart and sodium
  * disclaimers, curbside configuration, the guest login dialog, the sign-up content spot and the
- * middleware error mapping. To pick a locale, the caller calls that locale's own method, whose
- * path is fixed in its annotation. Only getMwErrorMapping takes the locale as an argument, which
- * Retrofit substitutes into its {locale} path segment. Every method returns an RxJava Observable
+ * middleware error mapping. A known locale has its own method, whose path is fixed in its
+ * annotation. Onboarding, launch and guest checkout files can also be fetched by passing the
+ * locale to the method for their folder, and getMwErrorMapping always takes it; Retrofit puts the
+ * argument in place of {locale} in the path. Every method returns an RxJava Observable
  * of a Retrofit Response, so the request runs when the caller subscribes and the body is converted
  * into the named model class.
  */
@@ -79,6 +80,21 @@
     @GET("/digital/Disclaimers/loyalty_onboarding/loyalty_onboarding_en-US.json")
     Observable<Response<LoyaltyOnboarding>> getLoyaltyOnboardingForEnUs();
 
+    /**
+     * Any onboarding file under Disclaimers, by the locale in its name, such as en-US.
+     */
+    @GET("/digital/Disclaimers/loyalty_onboarding/loyalty_onboarding_{locale}.json")
+    Observable<Response<LoyaltyOnboarding>> getDisclaimersLoyaltyOnboarding(
+            @Path("locale") String locale);
+
+    /**
+     * Any onboarding file under Mobile/Onboarding. The market is the folder name exactly as on the
+     * server (Germany, finland, tuki) and cannot be derived from the locale.
+     */
+    @GET("/digital/Mobile/Onboarding/{market}/{locale}.json")
+    Observable<Response<LoyaltyOnboarding>> getMobileLoyaltyOnboarding(
+            @Path("market") String market, @Path("locale") String locale);
+
     /**************Launch Screen*********************/
 
     @GET("/digital/EO/GuestUser/GuestBrowsing.json")
@@ -123,6 +139,20 @@
     @GET("/digital/Mobile/GuestUser/GuestBrowsing_en-IE.json")
     Observable<Response<LaunchScreenModel>> getLaunchScreenEnIEData();
 
+    /**
+     * Any launch screen in Mobile/GuestUser. The locale must be written as in the file name:
+     * de-de and fi-fi are all lower case, en-GB and en-IE are not.
+     */
+    @GET("/digital/Mobile/GuestUser/GuestBrowsing_{locale}.json")
+    Observable<Response<LaunchScreenModel>> getMobileLaunchScreen(@Path("locale") String locale);
+
+    /**
+     * Any launch screen in EO/GuestUser with a locale in its name, such as fr-ca or en-PR. The US
+     * English file has none, so it is only available from getLaunchScreenEnglishUSData.
+     */
+    @GET("/digital/EO/GuestUser/GuestBrowsing_{locale}.json")
+    Observable<Response<LaunchScreenModel>> getEoLaunchScreen(@Path("locale") String locale);
+
     /**************Guest User Checkout Launch Screen*********************/
 
     @GET("/digital/EO/GuestUser/GuestCheckoutLandingLoyalty.json")
@@ -161,6 +191,21 @@
 
     @GET("/digital/Mobile/GuestUser/GuestCheckoutLandingLoyalty_en-IE.json")
     Observable<Response<LaunchScreenModel>> getGuestLaunchScreenEnIEData();
+
+    /**
+     * Any guest checkout screen in Mobile/GuestUser. Unlike the launch screens there, all of these
+     * files have an upper-case country, such as de-DE.
+     */
+    @GET("/digital/Mobile/GuestUser/GuestCheckoutLandingLoyalty_{locale}.json")
+    Observable<Response<LaunchScreenModel>> getMobileGuestLaunchScreen(
+            @Path("locale") String locale);
+
+    /**
+     * Any guest checkout screen in EO/GuestUser with a locale in its name, all lower case, such as
+     * en-pr. The US English file is only available from getGuestLaunchScreenEnglishUSData.
+     */
+    @GET("/digital/EO/GuestUser/GuestCheckoutLandingLoyalty_{locale}.json")
+    Observable<Response<LaunchScreenModel>> getEoGuestLaunchScreen(@Path("locale") String locale);
 
 
     /************* GO PRO Disclaimers *********************/
